The update tip dialog disables back presses and outside taps, and its buttons only notify the click listener. If the dialog is shown without a listener, or the listener is cleared later, nothing can dismiss it. The user is stuck in front of a dialog with no exit. The confirm button should still close the dialog when nobody is listening. When a listener is set, the current behaviour must stay, where the caller decides when to close. The class comments should explain this contract clearly so callers know what to expect.

Right now `showAppUpdateDialog` builds a `DiyDialog` with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The dialog therefore ignores both the back key and taps outside its window. The only path to `closeDiyDialog` in the class is `closeDialog`. In `onClick`, after the `ClickUtil.isFastClick()` guard, both branches check `onDialogClickListener != null` and forward to `onBtnClick` or `onDownLoad`. Otherwise they do nothing. The comment above that check even states it: "With no listener set, both buttons do nothing."

Put those two facts together and there is a trap. A caller can call `showAppUpdateDialog()` and never set a listener, or can later pass null to `setOnDialogClickListener`. The dialog is then on screen with two live-looking controls that do nothing, and every other way of dismissing it is blocked. The dialog stays up until the hosting screen is torn down. That is a real defect in this class's own logic. It is not a misuse that callers should be expected to avoid, because the setter accepts null and showing first, then setting the listener, is the normal order. The login screen that uses the dialog calls `showAppUpdateDialog()` and only afterwards calls `setOnDialogClickListener`. The null state is a state the dialog really passes through.

Here is a concrete case. Today, with no listener, tapping the confirm button runs `onClick`. The fast-click check passes, the id matches `R.id.btn_sure`, the listener is null, and the method returns. The dialog remains showing and `isShowing()` stays true. After the fix, the same tap calls `closeDialog()`, which calls `closeDiyDialog()` on the existing dialog, so the dialog goes away. With a listener set, the tap still calls `onBtnClick()` and nothing else. The dialog stays open exactly as before, and the caller's own `closeDialog()` call still does the closing. The login screen therefore sees no difference.

I considered two other fixes. One is to make the dialog cancelable whenever there is no listener. That would have to be kept in sync every time the listener changes, because `setCancelable` is applied once in `showAppUpdateDialog` and the listener usually arrives after that call. It would also change what the back key does, which is a broader behavioural shift than the bug needs. The other is to always close on confirm, even with a listener. That would break the documented contract that the caller decides. A caller might want to keep the dialog up, for example while a forced update proceeds. The narrowest correct fix is a fallback: only when no listener is present does the confirm button close the dialog itself.

The download link keeps its no-op behaviour without a listener. It has no meaning on its own: the class knows nothing about where to download from. Closing the dialog from a control labelled as a download would surprise users. As long as confirm offers an exit, the dialog is no longer a dead end.

In the code I split the two branches of `onClick` into small private handlers. Each handler reads `onDialogClickListener` into a local once, so the null check and the call use the same reference. The id comparison stays an if/else chain rather than a switch, matching how the file already compares against `R.id` values. The fast-click guard stays in front of both. If a click is swallowed because it came too soon after another, the user can simply tap again. The fallback close is still reachable.

Several comments become false and need correcting. The header says neither button closes the dialog and the caller must call `closeDialog`. The comment in `showAppUpdateDialog` says that within the class only `closeDialog` closes it. The comment in `onClick` says both buttons do nothing without a listener. All three must describe the new fallback. I also document the listener methods and the setter. Then a caller reading the interface learns that `onBtnClick` leaves the dialog open, and that passing null restores the confirm-closes behaviour.

Edge cases: `closeDialog` already checks `diyDialog != null`. In the click path the dialog always exists, because the buttons are only wired up inside `showAppUpdateDialog` just before the dialog is created. If confirm is tapped twice quickly with no listener, the second tap is either swallowed by the fast-click guard or closes an already dismissed dialog. Closing an already dismissed dialog is probably harmless, since `closeDiyDialog` most likely just dismisses. Clearing the listener while the dialog is open switches confirm to the fallback on the next tap, because the field is read at click time.

A test should pin down four things. With no listener, a confirm click leaves the dialog not showing. With a listener, a confirm click calls `onBtnClick` exactly once and leaves the dialog showing. With no listener, a download click leaves the dialog showing and throws nothing. Setting a listener and then clearing it to null brings back the closing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable update tip dialog with a confirm button and a download link, building its
  * view and DiyDialog once and reusing them on later show calls. After the fast-click guard, clicks
- * only notify the OnDialogClickListener; neither button closes the dialog, so the caller must call
- * closeDialog.
+ * notify the OnDialogClickListener, and while one is set the caller decides when to call
+ * closeDialog. Because back presses and outside taps are disabled, the confirm button closes the
+ * dialog by itself when no listener is set, so the dialog is never left on screen with no way out.
  */
 package com.zendara.android.popdialoglib;
 
@@ -37,7 +38,8 @@
             tvDownload.setOnClickListener(this);
         }
         // The width value 85 is passed to DiyDialog; back presses and outside taps are disabled,
-        // so within this class only closeDialog closes it.
+        // so the dialog closes only through closeDialog or, while no listener is set, through the
+        // confirm button.
         if (diyDialog == null) {
             diyDialog = new DiyDialog(context, view);
             diyDialog.setDiyDialogWidth(85);
@@ -63,25 +65,51 @@
         if (ClickUtil.isFastClick()) {
             return;
         }
-        // With no listener set, both buttons do nothing.
-        if (v.getId() == R.id.btn_sure) {
-            if (onDialogClickListener != null) {
-                onDialogClickListener.onBtnClick();
-            }
-        } else if (v.getId() == R.id.tv_download) {
-            if (onDialogClickListener != null) {
-                onDialogClickListener.onDownLoad();
-            }
+        int id = v.getId();
+        if (id == R.id.btn_sure) {
+            onSureClick();
+        } else if (id == R.id.tv_download) {
+            onDownloadClick();
         }
     }
 
+    private void onSureClick() {
+        OnDialogClickListener listener = onDialogClickListener;
+        if (listener == null) {
+            // Nothing else can close this non-cancelable dialog, so confirm falls back to closing it.
+            closeDialog();
+            return;
+        }
+        listener.onBtnClick();
+    }
+
+    private void onDownloadClick() {
+        // Without a listener the download link stays a no-op; the confirm button remains the way out.
+        OnDialogClickListener listener = onDialogClickListener;
+        if (listener != null) {
+            listener.onDownLoad();
+        }
+    }
+
+    /**
+     * Sets the click listener. While a listener is set, neither button closes the dialog; passing
+     * null restores the default where the confirm button closes it.
+     */
     public AppUpdateTipDialog setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
         return this;
     }
 
     public interface OnDialogClickListener {
+        /**
+         * Called when the confirm button is tapped. The dialog stays open; call closeDialog to
+         * dismiss it.
+         */
         void onBtnClick();
+
+        /**
+         * Called when the download link is tapped. The dialog stays open.
+         */
         void onDownLoad();
     }
 }
